On the home tab, refreshing the page always jumps the document list to the top, and the place the user was reading is lost. Someone far down a long list who triggers it, by accident or just to check the newest documents, has to scroll all the way back by hand. Refreshing again while already at the top achieves nothing. In that case the list should go back to where it was before the jump, with the app bar matching. Once the user scrolls down again, or the view is destroyed, the old place should be forgotten.

Today onRefresh has a single behaviour. If there is a binding, it calls scrollToTop on the recycler and then setLifted(false) on the app bar. Nothing records where the list was, so the jump is one-way. A second call finds the list at the top, scrolls it to the top again and unlifts an app bar that is already unlifted, which is a wasted action for the user.

That wasted second call is the natural place for the way back. It needs no new button and no change to the TabPage contract, because onRefresh keeps its signature. I assume the tab host calls it when the selected tab is tapped again. That is probably the only trigger, but it should be checked, because a caller that uses onRefresh purely to force the list to the top would now sometimes get the opposite.

The first question is what to store. A raw pixel offset is tempting, but a RecyclerView only estimates its total offset when rows differ in height. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable. EpoxyRecyclerView probably has a LinearLayoutManager or a GridLayoutManager here, and both support this pair. A layout manager that returns null simply leaves the behaviour as it is today.

The second question is how to tell the two calls apart. I use canScrollVertically(-1), which is false exactly when the list cannot move further up. If the list is at the top and a position is stored, the call goes back. In every other case it scrolls to the top and unlifts the app bar as before, and it stores the position first only if the list is away from the top and nothing is stored yet.

The "nothing is stored yet" condition matters if scrollToTop animates, which I cannot rule out from its call. Suppose the list starts at row 40 and a second tap lands while it is passing row 15. Without the condition, row 15 would overwrite row 40, and the user would later return to a place they never chose. With it, the second tap just continues towards the top and row 40 survives.

The stored position must also go stale at the right moment. I considered clearing it when the scroll state becomes dragging, but that misses a mouse wheel and accessibility scrolling. A scroll listener that clears it when dy is greater than 0 covers every downward scroll, whatever its source. The trip to the top only produces negative dy, so it does not erase its own bookmark. Restoring goes through a layout pass rather than a scroll, and by then the field is already null anyway.

A downward fling that is still running when the user taps would be a trap, because one more positive dy could arrive after the position is saved and clear it. For that reason rememberPosition calls stopScroll before it saves. returnToPosition calls it too, so that the last step of an animated scroll to the top cannot compete with the restored position.

Here is the ordinary sequence with values. The list is anchored at row 40 and onRefresh runs three times with no scrolling by hand. Under the present lines the list ends at row 0 after each call. Under the new lines the first call stores row 40 and goes to row 0, the second returns to row 40 and clears the field, and the third stores row 40 again and goes to row 0. If the user scrolls down to row 5 after the first call, the field is cleared, so the next call stores row 5 instead.

The app bar needs care on the way back. It follows nested scrolling, and a restored layout state probably does not raise any such event, so the bar would stay flat above a list that is far from the top. Calling setLifted(true) straight away would be wrong if the list has become shorter in the meantime: with 10 rows left, row 40 no longer exists, and a LinearLayoutManager ignores the invalid anchor and stays where it is. I therefore post the update, so that it runs after the requested layout and asks the recycler whether it can really scroll up.

The stored anchor is an index, not a document id. If a document is inserted above it while the list rests at the top, the return lands one row off. I accept that, because the bookmark is short-lived and a row's error is still far better than starting from the top. Clearing it on every invalidate would be worse, since any state change would then throw the position away, even one that leaves the list untouched.

The fragment can outlive its view, as the weak reference to the previous recycler already shows. I clear the position in onDestroyView, next to the ad view model's notification, so a recreated view never jumps to a place remembered from its predecessor. The listener is added in onViewCreated to each new recycler, after the controller is set. Both new properties are plain ones, which is deliberate: CheckInActionClickListener reads HomeFragment.delegatedProperties, and another delegate in this class could alter that array. HomeEpoxyBuilder still receives the same HomeFragment.

A test should pin down a few sequences on a list taller than the screen. One call from row 40 shows row 0 with an unlifted bar, and a second call shows row 40 with a lifted bar. A downward scroll between the two calls makes the second go to the top again. A call on a list that is at the top with nothing stored keeps it there. Recreating the view between the calls must forget the position, and shrinking the list to 10 rows must leave it at the top with an unlifted bar.

@@ -4,12 +4,16 @@
  * which asks the one controller to rebuild its models. The ad view model follows the lifecycle: it
  * is paused on pause, unpaused and asked to load on resume, and notified when the view is
  * destroyed. The controller is created lazily and outlives any single view, so onViewCreated
- * detaches it from the previous recycler before attaching it to the new one.
+ * detaches it from the previous recycler before attaching it to the new one. Refreshing the page
+ * scrolls the list to the top, and refreshing it again from there goes back to the position that
+ * the first refresh left, unless the list has been scrolled down in between.
  */
 package com.dranovel.docscanner.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Events
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.activityViewModel
@@ -52,6 +56,22 @@
   // The recycler view of the previous view, so that it can be released when the view is recreated.
   private var recyclerViewRef: WeakReference<EpoxyRecyclerView>? = null
 
+  // The layout manager state from before the last jump to the top, or null when there is no
+  // position to go back to.
+  private var positionBeforeRefresh: Parcelable? = null
+
+  /**
+   * It forgets the remembered position as soon as the list is scrolled down by any means. The jump
+   * to the top only scrolls up, so it does not clear the position it has just stored.
+   */
+  private val forgetPositionListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy > 0) {
+        positionBeforeRefresh = null
+      }
+    }
+  }
+
   /**
    * It is built once per fragment instance, not per view, so a recreated view reuses the same
    * controller.
@@ -88,13 +108,42 @@
   }
 
   /**
-   * It does nothing while there is no view; otherwise it scrolls the list to the top and resets
+   * It does nothing while there is no view. When the list is at the top and a position is
+   * remembered, it goes back to that position; otherwise it scrolls the list to the top and resets
    * the app bar to its unlifted state.
    */
   override fun onRefresh() {
     bindingOrNull?.let {
-      scrollToTop(it.recyclerView)
-      it.appBar.setLifted(false)
+      val position = positionBeforeRefresh
+      val isAtTop = !it.recyclerView.canScrollVertically(-1)
+      if (isAtTop && position != null) {
+        returnToPosition(it, position)
+      } else {
+        // A position that is already remembered is kept, because the list may still be on its way
+        // to the top from there.
+        if (!isAtTop && position == null) {
+          rememberPosition(it.recyclerView)
+        }
+        scrollToTop(it.recyclerView)
+        it.appBar.setLifted(false)
+      }
+    }
+  }
+
+  private fun rememberPosition(recyclerView: RecyclerView) {
+    // A fling that is still running downwards would clear the position again.
+    recyclerView.stopScroll()
+    positionBeforeRefresh = recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  private fun returnToPosition(views: FragmentHomeBinding, position: Parcelable) {
+    positionBeforeRefresh = null
+    views.recyclerView.stopScroll()
+    views.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    // The position takes effect in the next layout, and the list may have become too short for it,
+    // so the app bar is updated afterwards from where the list really is.
+    views.recyclerView.post {
+      views.appBar.setLifted(views.recyclerView.canScrollVertically(-1))
     }
   }
 
@@ -105,6 +154,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     adViewModel.onViewDestroyed()
+    // The remembered position belongs to the list of the destroyed view.
+    positionBeforeRefresh = null
   }
 
   override fun onPause() {
@@ -137,5 +188,6 @@
     binding.recyclerView.setControllerAndBuildModels(controller)
     // It is held weakly so this fragment does not keep a destroyed view alive.
     recyclerViewRef = WeakReference(binding.recyclerView)
+    binding.recyclerView.addOnScrollListener(forgetPositionListener)
   }
 }
